If the system kills the app while the loading screen is up and the user later returns, Android rebuilds that screen in a fresh process. The work it was waiting for died with the old process, so nothing is left to close it and the user faces a spinner that never ends. It also broadcasts a request that may close a loader started since. A loader restored this way should go away by itself, without theming itself or asking other loaders to close. Loaders started normally, or recreated within the same process such as on rotation, must behave as today.

The loader exists only as long as something in the app is busy. UIManager starts it with an intent aimed at UILoaderActivity, and the screen then sits there until it gets a close request. It has no idea of its own about whether the work is still running, which is fine while the process that started the work is alive.

The weak spot is onCreate. It receives savedInstanceState and only hands it on to super.onCreate; it never asks whether this is a first start or a restoration. Android keeps the activity record when it kills a background process, and when the user comes back it creates the loader again from that record. The work that would have ended with a close request lived in the old process, so the request is most likely never sent.

Take a concrete run. A loader is started in process one, the user switches away, the process is killed, and the user returns in process two. Under the present lines onCreate gets a non-null bundle, sends UIManager.closeLoaderAction, runs the base setup and stays up. Under the new lines the bundle carries the identifier of process one, say "A", while the running class holds "B"; they differ, so no broadcast goes out and finish() follows the base setup.

There is a second way this goes wrong. In a new process the SDK may not have its appearance settings yet. The comment in setAttr says the modal layout is used without an appearance object, yet the first statement of applyTheme calls a method on MyDss.getAppearance() straight away, ahead of the null comparison below it. A loader restored that early would therefore crash rather than spin. Since such a screen is about to vanish, theming it has no value, and applyTheme can return at once for it.

The broadcast deserves the same care. It exists so that a newly started loader replaces the one before it. A leftover loader is not new: if it lies beneath a loader started in the current process and gets rebuilt because it shows through, its broadcast could close the live one. So the leftover must stay silent, and the sending moves under a condition, keeping its place ahead of super.onCreate for every other case.

The simplest test would be to finish whenever savedInstanceState is not null. I reject that because rotation also recreates the activity with a bundle, while the process and its work carry on. That would make the loader disappear in the middle of an operation merely because the device was turned. What matters is not whether the screen is restored but whether it is restored in a different process, so the state has to record which process saved it.

For the identifier I considered the process id, but the system reuses those numbers, and a match by chance would bring the endless spinner back. A random UUID held in a static final field is created once when the class loads and is gone when the process dies, which is exactly the lifetime I want to compare. It costs one short string in the saved state and needs nothing beyond the standard library.

Rotation makes a good counterexample to check. The bundle holds "A" and the static field still holds "A", so the loader counts as live: it sends the broadcast before super.onCreate, is themed and stays on screen, just as the present lines do. A first start passes null for the bundle, and the helper answers false before looking for any identifier, so the path UIManager uses gets what it gets today.

A bundle with no identifier needs a decision too. It can come from state saved by a build that did not write one, and installing a new build means a new process anyway. getString returns null there, the comparison with the current identifier fails, and the loader closes. That is the right answer, and calling equals on the static value means the missing entry needs no separate handling.

I still call super.onCreate for a leftover loader, because Android throws if an activity skips it. Calling finish() right afterwards within onCreate normally sends the activity straight to destruction without it being started or resumed, so the user should land on the screen beneath. The base class probably undoes its registration with UIManager on destruction; that should be checked, along with whether its own setup copes with missing appearance settings. The flag has to be set before super.onCreate, since applyTheme is probably called from within it.

onSaveInstanceState becomes public here, as onCreate already is. Widening the access is legal whether the base class leaves the method protected or has widened it itself. One neighbouring case stays out of scope: if the system destroys only the activity and keeps the process, a close request could arrive while no loader is listening. The identifier matches in that case, so the loader behaves as it does now, and solving it would need knowledge that UIManager probably holds.

A test should pin down four starts: a null bundle, a bundle saved by the running process, a bundle with a foreign identifier and a bundle with none. The first two must send exactly one broadcast and leave isFinishing() false; the last two must send none and leave it true. The foreign case should also run with no appearance set, to show that applyTheme returns before touching it. Checking that onSaveInstanceState followed by recreation keeps the loader up guards the rotation case from end to end.

@@ -3,6 +3,9 @@
  * on the appearance settings. On creation it broadcasts UIManager.closeLoaderAction, limited to
  * this app's package, before the base class setup runs. It finishes on any close request and
  * ignores errors, pause, resume and test runs.
+ *
+ * A loader that the system restores in a new process has lost the work it was waiting for, so it
+ * sends no broadcast, is not themed and finishes by itself.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -16,14 +19,29 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
+import java.util.UUID;
+
 import ru.zaltevio.mydss.sdk.v2.utils.DSSError;
 import ru.zaltevio.mydss.sdk.v2.utils.DSSNetworkError;
 
 public class UILoaderActivity extends UIDSSActivity {
+	// Key of the saved state entry that tells which process the loader was shown in.
+	private static final String STATE_PROCESS_ID = "dsssdk_loader_process_id";
+	// Created once per process. The system reuses its own process ids, so they can't be relied on
+	// to tell two processes apart.
+	private static final String PROCESS_ID = UUID.randomUUID().toString();
+
 	private ProgressBar progressBar;
+	// True if the loader was restored after the process that had started it died.
+	private boolean leftover;
 
 	@Override
 	protected void applyTheme() {
+		// A leftover loader is about to finish, and the appearance may not be set up yet in the
+		// new process.
+		if (leftover)
+			return;
+
 		MyDss.getAppearance().applyTheme(toolbar, MyDss.getAppearance().getViews().getLoader());
 		// The card and its text are themed only with the modal layout, which setAttr picks under
 		// the same condition.
@@ -76,12 +94,25 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Sent before super.onCreate, so before this screen registers with UIManager or becomes
-		// the current activity.
-		Intent intent = new Intent(UIManager.closeLoaderAction);
-		intent.setPackage(getPackageName());
-		sendBroadcast(intent);
+		// Set before super.onCreate, as the base class setup may already apply the theme.
+		leftover = isSavedByAnotherProcess(savedInstanceState);
+		if (!leftover) {
+			// Sent before super.onCreate, so before this screen registers with UIManager or becomes
+			// the current activity. A leftover loader must not close one that is in use.
+			Intent intent = new Intent(UIManager.closeLoaderAction);
+			intent.setPackage(getPackageName());
+			sendBroadcast(intent);
+		}
 		super.onCreate(savedInstanceState);
+		// Nothing is left in this process that would close the loader later.
+		if (leftover)
+			finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROCESS_ID, PROCESS_ID);
 	}
 
 	@Override
@@ -103,4 +134,16 @@
 	protected void updateUI() {
 		// Do nothing
 	}
+
+	/**
+	 * Tells a loader restored in a new process from one that is started normally or recreated in
+	 * the same process, for example on rotation.
+	 */
+	private static boolean isSavedByAnotherProcess(Bundle savedInstanceState) {
+		// A normal start has no saved state.
+		if (savedInstanceState == null)
+			return false;
+		// A state without the entry can't come from this process either.
+		return !PROCESS_ID.equals(savedInstanceState.getString(STATE_PROCESS_ID));
+	}
 }
